Scheduling a meeting takes a run of lookups that feed one another: locations, then dates, sub-locations and durations for the chosen location, then the free slots. The service offers each of these only as a Call, so a screen that wants the whole sequence has to nest callbacks and track every request itself. Make these five lookups available as RxJava Observables as well, so they can be chained, combined and disposed of together. The requests sent and the reply types must match today's, and the existing Call methods must keep working unchanged for current callers.

The five lookups behind scheduling a meeting each return a Call wrapped around a BaseResponse: a list of MeetingLocation, a list of date strings, a list of SubLocation, a list of duration strings and a list of TimeSlots. Taken one at a time that is fine. The trouble is that they are not independent. Dates, sub-locations and durations all need a location_id, and the slots call takes a date, a time_duration and a user_id on top of the location details. The inputs of the last request are choices made from the answers of the earlier ones.

With Call, the caller has to enqueue the first request, wait for its callback, and start the next from inside it. Dates, sub-locations and durations could run side by side once a location is known, but then the caller must count three callbacks before it can show the step. If the user picks another location halfway through, each pending Call must be cancelled by hand. None of that is about meetings; it comes purely from the return type.

An Observable return type deals with this directly. Switching location becomes a switchMap, the three middle lookups become a zip or combineLatest, and leaving the screen becomes one dispose. Retrofit builds the request from the annotations and uses the return type only to pick an adapter, so a second declaration with the same path and the same query names yields the same request. I therefore declare an Observable counterpart beside each of the five methods and leave the server contract alone.

I considered changing the existing methods to return Observable. That would be less text, but it breaks every caller that enqueues or executes the result. MasterB2BDataManager and MasterFiltersDataManager both have functions that hand out an ApiB2B, so the interface reaches code well beyond this one declaration, and the Call methods have to remain. Kotlin also cannot overload on return type alone, so the counterparts need their own names; an Rx suffix on the existing name says what differs and keeps each pair together when someone searches.

Another route is a wrapper that adapts a Call into an Observable by hand. It would need its own handling of cancellation, errors and repeated subscription, all of which the Retrofit adapter already does. I would also avoid putting such a helper inside the interface as a method with a body, because Retrofit proxies the interface, and Kotlin's handling of interface bodies depends on compiler settings. Plain annotated declarations carry no such risk.

Take the dates lookup with edition 7 and location 12. Today the method gives back a Call, and once it is enqueued it sends a GET to v2/meeting-event-dates with the token, edition_id=7 and location_id=12; the list of strings arrives in a callback. With getMeetingDatesRx and the same arguments, the same GET with the same three parameters goes out on subscription, and the same BaseResponse of strings is emitted once. The date strings are passed through in the form the server sends them.

For slots, suppose the user picks location 12, sub-location 3, the date "2024-05-02", a duration of "30" and user "41". The Call form needs all of these in hand when it is made, typically deep inside earlier callbacks. getMeetingSlotsRx takes the same seven values and sends the same query, but it can sit at the end of a chain that produced them. I keep user_id as a String there, as in the present slots method, even though the locations and durations lookups type it as Int. Aligning the types is tempting but would make the pair differ, and a caller moving from one form to the other should not have to change arguments.

Errors do surface differently, and callers should know it. With a Call, a non-2xx reply still reaches onResponse and the caller checks isSuccessful; with an Observable of the body type, the adapter sends an HttpException to onError. Inside a zip, one failed lookup therefore ends the combined stream, which is reasonable for a step that needs all its parts. Threading is also the subscriber's business unless the adapter was created with a scheduler, so callers should use subscribeOn before touching the network from the main thread.

The new methods rely on Observable being imported from io.reactivex and on an RxJava call adapter being registered on the Retrofit instance. Both are probably already in place, but I still have to confirm them for each place that builds the service. A missing adapter fails when the method is first invoked, not at compile time. Any hand-written fake that implements ApiB2B would also have to add five members; most likely the only implementation is the one Retrofit generates.

A test should build the service with a stub HTTP client and compare the pair for each lookup: given equal arguments, the method, path and query must be equal. It should also check that nothing is sent before subscription, that one reply gives one emission followed by completion, and that an error status reaches onError. The slots pair deserves the closest look, because with seven parameters a swapped or misspelled query name is easy to miss, and the compiler would not notice it.

@@ -215,6 +215,18 @@
 
 
     /**
+     * Observable version of getMeetingLocations with identical parameters. It is the first lookup
+     * when scheduling a meeting; the later ones take a location_id.
+     */
+    @GET("v2/meeting-location")
+    fun getMeetingLocationsRx(
+            @Query("token") token: String,
+            @Query("edition_id") editionId: Int,
+            @Query("user_id") userId: Int
+    ): Observable<BaseResponse<List<MeetingLocation>>>
+
+
+    /**
      * Keyed by location_id rather than user; the dates come back as plain strings in whatever
      * format the server uses.
      */
@@ -227,6 +239,18 @@
 
 
     /**
+     * Observable version of getMeetingDates with identical parameters, so it can be chained onto
+     * the choice of a location.
+     */
+    @GET("v2/meeting-event-dates")
+    fun getMeetingDatesRx(
+            @Query("token") token: String,
+            @Query("edition_id") editionId: Int,
+            @Query("location_id") locationId: Int
+    ): Observable<BaseResponse<List<String>>>
+
+
+    /**
      * Needs both the location and the invitee, so the sub-locations offered can differ per person
      * invited.
      */
@@ -240,6 +264,19 @@
 
 
     /**
+     * Observable version of getMeetingSubLocations. Both the location and the invitee are needed
+     * here too.
+     */
+    @GET("v2/meeting-sub-location")
+    fun getMeetingSubLocationsRx(
+            @Query("token") token: String,
+            @Query("edition_id") editionId: Int,
+            @Query("location_id") locationId: Int,
+            @Query("invitee_id") inviteeId: Int
+    ): Observable<BaseResponse<List<SubLocation>>>
+
+
+    /**
      * Durations are returned as strings; getMeetingSlots also takes its time_duration as a String.
      */
     @GET("v2/meeting-duration")
@@ -249,6 +286,19 @@
             @Query("location_id") locationId: Int,
             @Query("user_id") userId: Int
     ): Call<BaseResponse<List<String>>>
+
+
+    /**
+     * Observable version of getMeetingDurations. It needs no date, so it can be combined with
+     * getMeetingDatesRx once the location is known.
+     */
+    @GET("v2/meeting-duration")
+    fun getMeetingDurationsRx(
+            @Query("token") token: String,
+            @Query("edition_id") editionId: Int,
+            @Query("location_id") locationId: Int,
+            @Query("user_id") userId: Int
+    ): Observable<BaseResponse<List<String>>>
 
 
     /**
@@ -265,6 +315,22 @@
             @Query("time_duration") timeDuration: String,
             @Query("user_id") userId: String
     ): Call<BaseResponse<List<TimeSlots>>>
+
+
+    /**
+     * Observable version of getMeetingSlots, the last lookup when scheduling a meeting. The
+     * parameters are identical, including the String user_id.
+     */
+    @GET("v2/meeting-slots")
+    fun getMeetingSlotsRx(
+            @Query("token") token: String,
+            @Query("edition_id") editionId: Int,
+            @Query("location_id") locationId: Int,
+            @Query("sub_location_id") subLocationId: Int,
+            @Query("date") date: String,
+            @Query("time_duration") timeDuration: String,
+            @Query("user_id") userId: String
+    ): Observable<BaseResponse<List<TimeSlots>>>
 
 
     /**
